The popup test checks the marker popup closely for a new point, but only loosely for an existing one. It ignores the name and remark sent for an existing point, and it never changes them before saving. It also stops listening for events before the cancel case, so a cancel that wrongly posted AddMakerEvent would go unnoticed. Please cover existing points properly: prefilled text, saved text with and without changes, the resulting event, the popup closing, and cancelling after typing. Cancel must be shown to post nothing as well as send nothing. Keep every existing check.

The marker popup has two ways in: a LatLng for a new point and a Marker for an existing one. The existing-point case opens the popup on a Marker titled "旧点" with snippet "说明", confirms it, and compares the second body sent to saveOrUpdate. That comparison runs through filterKeys, which keeps only id and position. Whatever the popup sends as tabName or tabRemark for an existing point is therefore discarded before the assertion.

That matters because updating a name or remark is probably the main reason anyone opens the popup on an existing point. Suppose the popup sent id 4.0, position "114.0,30.0" and an empty tabRemark. Under the present lines the filtered map is still id and position, so the test passes even though the point's remark is wiped on the server. If tabName and tabRemark are kept as well, the expected tabRemark is "说明", the actual one is empty, and the assertion fails as it should.

The cancel case has a different weakness. The comment says cancel must post nothing, yet the test unregisters from EventBus just before cancel runs. If btn_cancel posted an AddMakerEvent, the events list would stay at 2 because nobody is subscribed, and no line compares the list afterwards anyway. Only the closed dialog and the request count of 2 are checked. If the test stays registered and also asserts that events.size is 2, the same faulty cancel brings the list to 3 and fails.

Staying registered means the unregister call has to move somewhere else. I could put it at the end of the test body, but then a failing assertion would skip it and leave the instance subscribed to the default bus. An @After method runs whether the test passes or fails, so I prefer that. It asks isRegistered first, because not every test in the class subscribes, and those tests should not trigger a pointless unregister.

More cases on existing points need more markers, and today the marker is an inline Proxy with its title, snippet, period and position fixed in the lambda. Copying that block into each test would repeat the least readable code here. I turn it into a private helper, markerWith, which takes those four values and still returns null for every other IMarker method. The present case passes the same "旧点", "说明", 4 and LatLng(30.0, 114.0), so its input does not change.

For the comparison I considered dropping the filter and matching the whole body, as a new point might suggest. The present assertion says nothing about tabImg or layerTreeId for an existing point, and I do not want to pin values I would only be guessing. So I keep a filter but widen it to id, tabName, tabRemark and position, held in a markerFields set because three comparisons use it. Id and position are compared exactly as before.

The prefilled text needs one more check. The title field is already compared with "旧点", while the description field is not looked at. The proxy supplies a snippet, so the popup probably copies it into edt_desc, and asserting "说明" there separates a prefill fault from a sending fault. After the save I also check that the second event carries the title "旧点" and that the update dialog has closed, since the header promises both for existing points too.

Next comes a test in which the text really changes. It opens a marker with period 7 at LatLng(31.5, 113.25), types "新点" and "已处理", and confirms. The body should hold id 7.0, those two texts and position "113.25,31.5", and the event title should be "新点". A popup that ignored the fields and resent the marker's own text would send "旧点" and "说明", which passes every check on the unchanged point but fails here. The different period and position also guard against a value that only happens to match the other case.

The last test cancels an existing point after typing "不保存" in the title. An immediate check that nothing was sent is weak on its own, because a request started by mistake could arrive a moment later. So after the cancel I open a second popup on the same marker and confirm it untouched. Once an event has arrived, the test requires exactly one request to saveOrUpdate and exactly one event.

With that sequence, the one body must hold "旧点" and "说明", and never "不保存". If cancel also saved, there would be two requests, and single() would throw as soon as both were recorded. This cannot rule out a request delayed for longer than the second save takes, but it is much stronger than looking only at the instant after the click. The marker proxy always returns its fixed title, so the test says nothing about whether the popup writes typed text back into the Marker object.

Each new test sets its own answer for saveOrUpdate, echoing the body back just as the existing case relies on. Both also use single() on the recorded requests, which assumes that ServerTest starts every test with an empty record. That is probably so, because the present marker test already counts all requests and expects exactly 2, but it should be confirmed when the whole class is run.

Around this, the header comment has to say that cancel posts nothing as well as sending nothing, and the comment about unregistering before cancel has to go because it would become false. The only new import is org.junit.After, from a library these tests already use. No existing assertion is dropped or loosened: the cancel request count stays at 2, and the existing-point comparison only gains keys. These are test changes only, so the popups themselves behave as they did.

@@ -1,7 +1,8 @@
 /*
  * Runs the three popups on a MonitorActivity host against the server answers. The marker popup
  * sends a new or existing point to saveOrUpdate, posts AddMakerEvent and closes; cancel sends
- * nothing. The select popups fetch their list, report the tapped item to their listener, close,
+ * nothing and posts nothing. The select popups fetch their list, report the tapped item to their
+ * listener, close,
  * and fill DataCache.cacheLakeRiver.
  */
 package com.pritetia.kotlinbase
@@ -24,6 +25,7 @@
 import com.pritetia.kotlinbase.util.DataCache
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +42,26 @@
     @Subscribe
     fun onMarker(event: AddMakerEvent) {
         events.add(event)
+    }
+
+    /** Runs after a failed test too, so no test leaves its instance on the default bus. */
+    @After
+    fun stopCollectingMarkers() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+    }
+
+    /** The fields of a saved point that are compared for an existing marker. */
+    private val markerFields = setOf("id", "tabName", "tabRemark", "position")
+
+    /**
+     * Builds a Marker without a map: a JDK proxy implements IMarker with the given values and
+     * returns null for other methods.
+     */
+    private fun markerWith(title: String, snippet: String, period: Int, position: LatLng): Marker {
+        val delegate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IMarker::class.java)) { _, method, _ ->
+            when (method.name) { "getTitle" -> title; "getSnippet" -> snippet; "getPeriod" -> period; "getPosition" -> position; else -> null }
+        }
+        return Marker(delegate as IMarker)
     }
 
     @Test
@@ -61,27 +83,66 @@
         assertEquals("排口", events[0].title)
         assertFalse(add.dialog!!.isShowing)
 
-        // A JDK proxy implements IMarker with a fixed title, snippet, period 4 and position and
-        // returns null for other methods, so a Marker can be built without a map.
-        val marker = Marker(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IMarker::class.java)) { _, method, _ ->
-            when (method.name) { "getTitle" -> "旧点"; "getSnippet" -> "说明"; "getPeriod" -> 4; "getPosition" -> LatLng(30.0, 114.0); else -> null }
-        } as IMarker)
+        val marker = markerWith("旧点", "说明", 4, LatLng(30.0, 114.0))
         val update = AddOrUpdateMakerPop(host, marker = marker)
         XPopup.Builder(host).asCustom(update).show()
         assertEquals("旧点", update.findViewById<EditText>(R.id.edt_title).text.toString())
+        assertEquals("说明", update.findViewById<EditText>(R.id.edt_desc).text.toString())
         update.findViewById<android.view.View>(R.id.btn_confirm).performClick()
         waitUntil { events.size == 2 }
         // The marker's period, 4, is sent as the id (read back as 4.0), and its position is sent
         // longitude first.
-        assertEquals(mapOf("id" to 4.0, "position" to "114.0,30.0"), json(requestsTo("/phone/black/tab/saveOrUpdate")[1]).filterKeys { it == "id" || it == "position" })
-        // Unregistered before the cancel case, which must post nothing and send no third request.
-        EventBus.getDefault().unregister(this)
+        assertEquals(mapOf("id" to 4.0, "tabName" to "旧点", "tabRemark" to "说明", "position" to "114.0,30.0"), json(requestsTo("/phone/black/tab/saveOrUpdate")[1]).filterKeys { it in markerFields })
+        assertEquals("旧点", events[1].title)
+        assertFalse(update.dialog!!.isShowing)
+        // Still registered for the cancel case, which must post no third event and send no third
+        // request.
 
         val cancel = AddOrUpdateMakerPop(host, LatLng(1.0, 2.0))
         XPopup.Builder(host).asCustom(cancel).show()
         cancel.findViewById<android.view.View>(R.id.btn_cancel).performClick()
         assertFalse(cancel.dialog!!.isShowing)
         assertEquals(2, requests.size)
+        assertEquals(2, events.size)
+    }
+
+    @Test
+    fun markerPopupSendsTheEditedTextOfAnExistingPoint() {
+        answers["/phone/black/tab/saveOrUpdate"] = { json(it) }
+        EventBus.getDefault().register(this)
+        val host = start(MonitorActivity::class.java)
+        val update = AddOrUpdateMakerPop(host, marker = markerWith("旧点", "说明", 7, LatLng(31.5, 113.25)))
+        XPopup.Builder(host).asCustom(update).show()
+        update.findViewById<EditText>(R.id.edt_title).setText("新点")
+        update.findViewById<EditText>(R.id.edt_desc).setText("已处理")
+        update.findViewById<android.view.View>(R.id.btn_confirm).performClick()
+        waitUntil { events.size == 1 }
+        val sent = json(requestsTo("/phone/black/tab/saveOrUpdate").single())
+        assertEquals(mapOf("id" to 7.0, "tabName" to "新点", "tabRemark" to "已处理", "position" to "113.25,31.5"), sent.filterKeys { it in markerFields })
+        assertEquals("新点", events[0].title)
+        assertFalse(update.dialog!!.isShowing)
+    }
+
+    @Test
+    fun markerPopupCancelDropsTheEditsOfAnExistingPoint() {
+        answers["/phone/black/tab/saveOrUpdate"] = { json(it) }
+        EventBus.getDefault().register(this)
+        val host = start(MonitorActivity::class.java)
+        val marker = markerWith("旧点", "说明", 4, LatLng(30.0, 114.0))
+        val cancel = AddOrUpdateMakerPop(host, marker = marker)
+        XPopup.Builder(host).asCustom(cancel).show()
+        cancel.findViewById<EditText>(R.id.edt_title).setText("不保存")
+        cancel.findViewById<android.view.View>(R.id.btn_cancel).performClick()
+        assertFalse(cancel.dialog!!.isShowing)
+
+        // A save after the cancel gives a stray request time to arrive; only this save may count.
+        val again = AddOrUpdateMakerPop(host, marker = marker)
+        XPopup.Builder(host).asCustom(again).show()
+        again.findViewById<android.view.View>(R.id.btn_confirm).performClick()
+        waitUntil { events.isNotEmpty() }
+        val sent = json(requestsTo("/phone/black/tab/saveOrUpdate").single())
+        assertEquals(mapOf("id" to 4.0, "tabName" to "旧点", "tabRemark" to "说明", "position" to "114.0,30.0"), sent.filterKeys { it in markerFields })
+        assertEquals("旧点", events.single().title)
     }
 
     @Test
